When the announcement request fails, or the reply is not usable, the room announcement dialog stays as it opened: no sign that anything went wrong, and no way to ask again short of reopening it. Users should see that the announcement is loading, be told when it could not be loaded, and be able to tap that message to retry. An announcement already showing must survive a failed refresh.

At present `onError` has an empty body, and `handleAnnouncement` only touches the views when the reply is non-null, successful, carries data and has a zero `dm_error`. Every other outcome falls through silently. Since `show()` calls `super.show()` and then starts the request, the user is left with whatever text the layout came with, and cannot tell a slow request from a failed one or from a room with nothing to say.

I treat a thrown error and an unusable reply as the same event, because for the reader of the dialog they are the same: the announcement did not arrive. Both therefore lead to one private method that puts a failure line in `contentView` and makes it tappable. The welcome line used for an empty announcement is the tempting alternative, but it would claim a successful load that never happened, so it stays reserved for successful replies. An automatic retry would hide the problem and could repeat a request that keeps failing; a tap leaves that to the user.

The loading line belongs at the start of `loadAnnouncement`, so that the first request and a retry look alike. Without it, a tap on the failure line would appear to do nothing until the next reply. The click listener is dropped at the same point, so repeated taps do not stack up requests. Both steps are skipped once an announcement has been loaded, which is what the `announcementLoaded` field records: a later `show()` fetches again, and a failure then should not wipe out good text. A successful reply also clears the listener, which matters if two requests overlap and the first one to finish fails.

Take a reply with `dm_error` equal to 1 on a first show. Under the present lines the condition is false and the content stays as the layout had it. Under the new ones it reads "公告加载中…", then "公告加载失败，点击重试", and a tap goes back to the loading line with a fresh request. If that reply has `dm_error` 0 and the announcement "今晚八点开播", that text is set exactly as it is today, the listener goes away and the flag becomes true. If a later `show()` ends in `onError`, "今晚八点开播" remains.

The constructor and `show()` keep their signatures, so `MakeFriendContainerView`, which builds the dialog from a context and a live model and shows it, needs no change. The comments on `show()` and on the reply check do need mending, since both describe the old behaviour. The title is left alone while loading and on failure. A test should pin down four things: an error on first load offers the retry, a nonzero `dm_error` does the same, a tap issues exactly one new request, and a failed refresh keeps a loaded announcement. I assume the request emits one reply or an error, which is probably so; a stream that completed empty would stay on the loading line.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private LiveModel liveModel;
 	private TextView titleView;
 	private TextView contentView;
+	// True once a successful reply has filled the views.
+	private boolean announcementLoaded;
 	
 	/**
 	 * Called from the constructor before the content view is set. It gives the window a
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * The request starts after super.show(), so the dialog first appears with the layout's text.
+	 * The request starts after super.show(). On the first show() the title keeps the layout's text
+	 * and the content shows a loading line until the reply arrives.
 	 * Each later show() fetches again.
 	 */
 	@Override
@@ -81,7 +85,29 @@
 		this.loadAnnouncement();
 	}
 	
+	/**
+	 * Replaces the loading line with a notice that starts a new request when tapped. An
+	 * announcement that has already been loaded stays as it is.
+	 */
+	private void showLoadFailure() {
+		if (announcementLoaded) {
+			return;
+		}
+		contentView.setText("公告加载失败，点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncement();
+			}
+		});
+	}
+	
 	private void loadAnnouncement() {
+		if (!announcementLoaded) {
+			contentView.setOnClickListener(null);
+			contentView.setText("公告加载中…");
+		}
+		
 		LiveRoomStateManager.getInstance()
 				.loadAnnouncement(liveModel.id,
 						liveModel.live_type,
@@ -97,6 +123,7 @@
 					
 					@Override
 					public void onError(Throwable e) {
+						showLoadFailure();
 					
 					}
 					
@@ -107,7 +134,7 @@
 					
 					private void handleAnnouncement(ObjectResponse<LiveAnnouncementModel> rsp) {
 						// Text is set only for a non-null, successful reply whose data carries a
-						// zero dm_error. Any other reply leaves the views unchanged.
+						// zero dm_error. Any other reply counts as a failed load.
 						if (rsp != null && rsp.isSuccess() && rsp.getData() != null && rsp.getData().dm_error == 0) {
 							LiveAnnouncementModel model = rsp.getData();
 							
@@ -140,6 +167,10 @@
 							} else {
 								contentView.setText(model.announcement);
 							}
+							contentView.setOnClickListener(null);
+							announcementLoaded = true;
+						} else {
+							showLoadFailure();
 						}
 					}
 				});
